A listener that subscribes to several event IDs has to deregister from each ID separately, and once per duplicate registration. When the caller forgets one, the hub keeps notifying a component that is shutting down. I want a single call that removes a listener from every event ID.

Today `deregisterEventListener(listener, eventID)` looks up one ID's Vector and calls `removeElement`, which drops only the first equal entry. `registerEventListener` has no duplicate check. So a component registered for, say, `CLIENT_IS_SYNCHRONISING` and twice for `CLIENT_FINISHED_SYNCHRONISING` must make three matching deregister calls. That component has to remember exactly which IDs it used and how many times. If it misses one, the hub keeps a strong reference to it, and `postEvent` keeps calling `notifyEvent` on it.

I'll add a one-argument overload, `deregisterEventListener(EventListener listener)`. It walks every Vector in the table and removes every equal entry from each. Making it an overload of the existing name keeps the two-argument form and its first-entry-only behaviour exactly as it is, so existing callers get what they get today. Another option is to change the per-ID method to remove all occurrences. I reject that because it would quietly change the result for callers who rely on balanced register and deregister pairs. Repeating `removeElement` until it returns false reuses the same Vector call the file already uses, so no new import is needed. `Enumeration` is already imported, and `Hashtable.elements()` gives the Vectors directly.

Emptied Vectors stay in the table, as they do with the per-ID method. The header comment still holds on that point, but it should mention the new bulk removal. Passing null removes any null entries, which `postEvent` skips anyway. Each Vector operation is synchronized on its own. A concurrent `postEvent` works on a clone, so at worst one in-flight post still reaches the listener.

As an example, take L registered once for ID 8 and twice for ID 9. Under the present lines, `deregisterEventListener(L, 9)` leaves one L in ID 9's Vector, and ID 8 still holds L. Under the new lines, `deregisterEventListener(L)` leaves both Vectors without L, and `postEvent(9, 0, 0, null, null)` no longer reaches it. A test should pin down this case. It should also check that other listeners in the same Vectors remain in their original order.

@@ -3,7 +3,7 @@
  * postEvent calls each registered listener's notifyEvent on the caller's thread with the caller's
  * arguments. The single instance comes from getInstance. Its table maps each ID to a Vector of
  * listeners, which is created on the first registration for that ID and is never removed from the
- * table.
+ * table. A listener can be dropped from one ID at a time, or from every ID at once.
  */
 package com.cylevan.core.syncml.handler;
 
@@ -75,4 +75,17 @@
         }
     }
 
+    public void deregisterEventListener(EventListener listener) {
+        Enumeration holders = listeners.elements();
+        while (holders.hasMoreElements()) {
+            Vector listenerHolder = (Vector) holders.nextElement();
+            // Every equal entry is removed, so duplicate registrations are dropped as well;
+            // emptied Vectors still stay in the table.
+            boolean removed = listenerHolder.removeElement(listener);
+            while (removed) {
+                removed = listenerHolder.removeElement(listener);
+            }
+        }
+    }
+
 }
